The profile screen counts and lists a word once for every course it belongs to. A word that sits in two courses is shown twice in the vocabulary list, counted twice in the counters, and asked twice in the repeat test. Each word should be sorted and counted once, however many courses contain it, so that the numbers match what the user has actually learned.

The counters for ids 1 to 6 come from a nested loop. It walks every course returned by `DictionaryFacade.getDictionaries().getUnits()`, then every word from `dictionary.allWords()`. For each attempt index 0, 1 and 2 whose attempt is non-null and ready, it appends the word to a vocabulary list or a repeat list. Nothing stops the same word from reaching the inner body more than once. Right above the loop, id 7 is filled from `countDistinctStamps()`, and that name suggests the word store probably does hold the same word under more than one course. A user dictionary next to the built-in courses (`Level.MY_DICTIONARY` is what the repeat tests are opened with) is the likely case. Whenever that happens, the word is appended once per course.

Take a word W that is in course A and also in the user's own course B. Its attempt 0 is ready and due, and its other attempts are null. Today W is added to `repeatWordsFirst` twice, `display(2, ...)` shows 2, and action 2 starts a `TestController` over a list holding W twice, so W is asked twice in a row. With the fix, W is added once, the counter shows 1, and the test asks it once. If W were ready but not due, the same doubling would show up in `vocabWordsFirst`, counter 1, and the `SensesUnit` opened by action 1.

I want to skip a word that has already been sorted, before any of the three attempt checks run. A single `HashSet<Word>` created before the outer loop does this: `if (!sortedWords.add(word)) continue;` is one lookup per word. The same set covers all three indices, so the pairs cannot drift apart. A word is either sorted for every index or skipped for all of them. Calling `contains` on each list before adding would take three linear scans per word and would repeat the guard in each of the three blocks. Deduplicating inside `DictionaryFacade` would reach beyond this screen's job and could change other callers. Dedup works on `Word` equality, which is probably identity or an id-based `equals`. In both cases a shared instance is caught, and the order of first appearance stays as it is, because the lists are still filled in iteration order.

The set is local to one refresh, which fits the existing design where each refresh builds fresh lists, so a recount on `STATE_SHOWN` starts clean. The comment about a word landing in only one list per index now holds across courses too, and I extend the loop's header comment to say so. The change needs imports for `HashSet` and `Set`. Nothing outside `displayCounters` changes: the action ids, display ids and the empty-vocabulary popup behave as before.

A test should put one word in two courses with a ready, due attempt at index 0. It should check that counter 2 shows 1 and that the list handed on by action 2 holds that word exactly once. It should also check that two distinct words in separate courses are still both counted.

@@ -20,6 +20,8 @@
 import club.brivoza.architecture.core.units.Controller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Controller for the profile screen. Counter ids 1 to 6 are paired with user actions 1 to 6: odd
@@ -55,9 +57,15 @@
         repeatWordsThird =  new ArrayList<>();
         
 
-        // Sort every word into a vocabulary or repeat list for each of the three exercise kinds
+        // Sort every word into a vocabulary or repeat list for each of the three exercise kinds.
+        // A word that belongs to several courses is sorted only once, so it is neither listed nor
+        // counted twice.
+        Set<Word> sortedWords = new HashSet<>();
         for (Course dictionary : DictionaryFacade.getDictionaries().getUnits()) {
             for (Word word : dictionary.allWords()) {
+                if (!sortedWords.add(word))
+                    continue;
+
                 // A word lands in neither list for an index whose attempt is null or not ready. It
                 // can appear in all three pairs, but in only one list per index.
                 Exercise exercise = word.getAttempt(0);
